When animated content switches, the new content pops in at full opacity at once while the old content is still fading out for 180 ms. The two are drawn together, and the switch looks like a flicker, not a transition. The old content should clear before the new content eases in, with the container resizing in step, and the whole switch should still take 180 ms.

The kind 1 branch combines `EnterTransition.None` with `fadeOut(tween(180))`. The incoming content therefore has full alpha from its first frame, while the outgoing content takes 180 ms to disappear. AnimatedContent normally draws the incoming content above the outgoing one, so an opaque screen hides the fade completely, and a screen with transparent areas shows both layouts at once. Neither case looks like a deliberate transition. The branch also sets no size transform, so a change of container size runs on the library's default spring, which has no tie to the 180 ms fade.

The smallest fix would be to replace `EnterTransition.None` with a `fadeIn` of the same length. I decide against that because both contents would then be partly transparent in the middle of the switch, and overlapping text would still be readable through itself. Running the fades in sequence avoids this: the old content fades out over 60 ms, and the new content waits those 60 ms and then fades in over 120 ms. The total stays at 180 ms, so the switch does not become slower. The exit gets `FastOutLinearInEasing` because it is leaving the screen, and the entrance gets `LinearOutSlowInEasing` so that it settles gently.

At 30 ms, the present lines show the new content at alpha 1 and the old content still above 0.9. With the new lines, the new content is at 0 and the old content is at roughly two thirds. At 90 ms, the present lines still have the old content faintly visible at about 0.2 beside the fully opaque new content. With the new lines, the old content is already at 0, and the new content is a quarter of the way through its own fade in time, which the easing turns into an alpha of a little over one half.

For the size, I attach a `SizeTransform` whose tween lasts the sum of the two fades, so the bounds and the content finish together. I leave its `clip` argument at the default, which is also what `togetherWith` gives today, so clipping does not change. If both contents have the same size, there is nothing to resize and only the fades are noticeable. Deriving the delay and the resize duration from the same two local values means that a later timing tweak cannot reintroduce an overlap. `EnterTransition` is no longer referenced by this branch, so its import should go, provided that nothing else in the file needs it.

A Compose UI test should pause the main clock, switch the target state and sample frames. Shortly before 60 ms the new content should still be fully transparent, after 60 ms the old content should be, and just past 180 ms only the new content should remain, at full alpha and at its final size. A case with two differently sized contents is worth including, because the resize is the part that equal sizes would never exercise.

@@ -18,9 +18,12 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composer
 
@@ -71,9 +74,27 @@
             // true.
             0 -> (p1 as UserInfoData?)?.userId == (p2 as UserInfoData?)?.userId
             1 -> (p1 as AnimatedContentTransitionScope<*>).run {
-                // New content appears with no enter animation while the old content fades out over
-                // 180 ms.
-                EnterTransition.None togetherWith fadeOut(tween(180))
+                // The old content fades out first, and the new content only starts to fade in once
+                // it is gone, so the two are never blended. Together the fades take 180 ms.
+                val fadeOutMillis = 60
+                val fadeInMillis = 120
+                val enter = fadeIn(
+                    tween(
+                        durationMillis = fadeInMillis,
+                        delayMillis = fadeOutMillis,
+                        easing = LinearOutSlowInEasing
+                    )
+                )
+                val exit = fadeOut(
+                    tween(
+                        durationMillis = fadeOutMillis,
+                        easing = FastOutLinearInEasing
+                    )
+                )
+                // The container resizes over the same time, so bounds and content settle together.
+                enter togetherWith exit using SizeTransform { _, _ ->
+                    tween(fadeOutMillis + fadeInMillis)
+                }
             }
 
             2 -> (p1 as Scope).run {
